The rule for which scan lines can be committed is written twice in the commit section, once to enable the button and once to build the payload. If only one is changed, the button and the sent lines disagree. The rule should be stated once, with screen behaviour and payload unchanged.

The commit section tests `it.description.isNotBlank() && it.qty > 0` in two places. `missing` uses it with `none` to decide whether the button is enabled, and the payload uses it with `filter` to choose the lines to send. Nothing ties the two together except a comment saying that the sent lines pass "the same test". If someone tightened only the filter, the button could stay enabled while the payload carried an empty `lines` array. The per-line JSON mapping also sits inside the `onClick` lambda, at the end of the `put` chain, which makes the payload hard to read.

I give the rule a name as a private extension property, `isCommittable`, and move the mapping into a private function, `commitLinesJson`, that applies the filter itself. It belongs next to the existing function that writes `quantityText` and `unitPriceText`, because the two JSON shapes are easy to confuse: one keeps the typed text, the other carries `quantity` and `unitPriceMinor`. A simpler option is to filter once into a local value beside `missing` and use it in both places. However, the click handler would then send the list captured at composition, whereas today it reads `lines.value` at the moment of the click. I prefer to keep that read where it is.

Take one line with description " Paper ", `qty` 2 and `unitPriceMinor` 1500, and a second with a blank description and `qty` 3. With a party name filled in, the present code gives `missing` as false and sends only the first line, with description "Paper", quantity 2 and price 1500. The new code gives the same result. If only the second line exists, `none` is true both before and after, so the button stays disabled.

The keys, their order and the `JSONObject.NULL` fallback for `itemId` must stay as they are, since the server probably relies on that shape. The comment about clearing saved lines describes the `onCommit` callback, so it moves directly above that call. A test should capture the payload passed to `onCommit` for a mix of valid, blank-description and zero-quantity lines, and check that the button is disabled when no line qualifies.

@@ -71,6 +71,17 @@
  */
 private fun linesJson(lines: List<EditableScanLine>) = JSONArray(lines.map {
     JSONObject().put("itemId", it.itemId ?: JSONObject.NULL).put("description", it.description).put("unit", it.unit).put("quantityText", it.quantityText).put("unitPriceText", it.unitPriceText)
+})
+
+/** Whether a commit sends the line: it has a description and a quantity above zero. */
+private val EditableScanLine.isCommittable: Boolean get() = description.isNotBlank() && qty > 0
+
+/**
+ * The committable lines as the commit sends them, with a number quantity and a minor-unit price
+ * rather than the typed text.
+ */
+private fun commitLinesJson(lines: List<EditableScanLine>) = JSONArray(lines.filter { it.isCommittable }.map {
+    JSONObject().put("itemId", it.itemId ?: JSONObject.NULL).put("description", it.description.trim()).put("unit", it.unit).put("quantity", it.qty).put("unitPriceMinor", it.unitPriceMinor)
 })
 
 /**
@@ -204,16 +215,13 @@
         item {
             // Commit stays disabled while the party is blank or no line has both a description and
             // a quantity above zero.
-            val missing = partyName.value.isBlank() || lines.value.none { it.description.isNotBlank() && it.qty > 0 }
+            val missing = partyName.value.isBlank() || lines.value.none { it.isCommittable }
             Button(onClick = {
                 val payload = JSONObject().put("documentType", mode).put("attachmentId", draft.attachmentId).put("partyName", partyName.value.trim())
                     .put("matchedPartyId", draft.party?.matchedPartyId ?: JSONObject.NULL).put("documentNumber", draft.documentNumber).put("taxRatePct", rate)
-                    .put("lines", JSONArray(lines.value.filter { it.description.isNotBlank() && it.qty > 0 }.map {
-                        // Only lines that pass the same test are sent, as a number quantity and a
-                        // minor-unit price rather than the typed text. Saved lines are cleared
-                        // only when onDone gets a non-null result, so a failed commit keeps them.
-                        JSONObject().put("itemId", it.itemId ?: JSONObject.NULL).put("description", it.description.trim()).put("unit", it.unit).put("quantity", it.qty).put("unitPriceMinor", it.unitPriceMinor)
-                    }))
+                    .put("lines", commitLinesJson(lines.value))
+                // Saved lines are cleared only when onDone gets a non-null result, so a failed
+                // commit keeps them.
                 onCommit(payload) { r -> if (r != null) drafts.clear(company, DraftStore.KEY_DOCUMENT_SCAN) }
             }, enabled = !missing && !state.isCommittingScan, modifier = Modifier.fillMaxWidth()) { Text("اعتماد المستند") }
         }
